The interstitial keeps one shared readiness flag for whichever ad it loaded last, and that flag goes wrong in three ways. A new load does not clear it, so readiness left over from the previous ad carries over. A late answer from an ad that a newer load has already replaced still sets or clears the flag and still reaches the game's callback. Showing the ad does not clear it either.

Readiness should describe only the current ad, and only until it is shown. Events from replaced ads should be ignored entirely, including towards the game's callback.

Today `loadAd` makes a new `TTFullVideoAd` on every call and passes it the single `fullVideoAdLoadCallback` instance. That instance is created once per `InterstitialAd`. Its three methods write straight to `loaded`: true on `onFullVideoAdLoad` and `onFullVideoCached`, false on `onFullVideoLoadFail`. Their log lines also read `fullVideoAd`, whatever that field holds at the moment the event arrives. Nothing ties an event to the ad that produced it.

That matters because `loadAd` can run more than once while an earlier load is still pending. The load task calls `loadAd` directly and also registers `configCallback`, whose `configLoad` calls `loadAd` again. So two loads can overlap. Take this order: load 1 starts, load 2 starts and replaces `fullVideoAd`, load 2 succeeds so `loaded` is true, then load 1's failure arrives. Under the current lines `loaded` becomes false and the game gets `onError`. The failure is also logged with load 2's `getAdLoadInfoList`. Readiness in AdManager and in the show task both require `loaded && fullVideoAd != null && fullVideoAd.isReady()`, so a perfectly ready ad is reported as not ready. The game is told an error happened for an ad that is in fact ready.

The reverse order is wrong too. If load 1 succeeds late, after load 2 has started and before load 2 answers, `loaded` flips to true for an ad that has not loaded. In that case `isReady` on the new object still guards the show. But the game also receives `onNativeAdLoad` or `onCached` for something it cannot show.

The comment in `loadAd` says outright that `loaded` is not reset there. It relies on `isReady` to cover the gap. After a show, `onFullVideoAdClosed` explicitly "neither clears loaded nor starts a load". So after the ad has played, `loaded` still says true and the answer depends entirely on how the SDK reports `isReady` for a used ad. The flag should mean something on its own rather than lean on the SDK.

My approach is to bind each load callback to the ad and the call that created it. I replace the shared anonymous instance with a small private inner class, `FullVideoLoadCallback`. It holds the `TTFullVideoAd` it was made for and a serial number taken from a counter that `loadAd` increments. Before doing anything, each method checks that its serial still equals `loadSerial` and its ad is still `fullVideoAd`. If not, it logs that the event came from a replaced load and returns. In that case it touches neither `loaded` nor the game's callback. Inside, the logs use the bound `ad` rather than the field, so the load info printed is the info of the ad the event is about.

I considered simpler fixes. One is to compare only `fullVideoAd` against a captured reference inside a shared callback. But a shared callback has no way to capture anything, since it is the same object for every load. The ad reference has to live in a per-load object anyway. The serial is then almost redundant, but it costs one int. It keeps the check correct even if some other code in the package assigns the public `fullVideoAd` field.

Another option is to refuse a second `loadAd` while one is in flight. That would change when the game's loads happen and how `configCallback` behaves, which is more than the problem needs. Letting the newest load win and silencing the old one keeps every caller's flow exactly as it is.

The package-private `fullVideoAdLoadCallback` field stays, with the same interface type. Anything in the package that refers to it still compiles. It now holds the callback of the latest load, assigned in `loadAd` just before `loadFullAd`. It is null until the first load.

`loadAd` itself now starts by setting `loaded` to false, clearing a new `currentShown` flag and incrementing `loadSerial`. Until the new ad answers, nothing is ready, which is what the flag should say. The old comment about `loaded` not being reset becomes false, so I replace it.

For showing, `onFullVideoAdShow` clears `loaded` and sets `currentShown`. `fullVideoListener` is only used to show the ad held in `fullVideoAd`, so the shown ad is the current one. `currentShown` exists for one edge case: a cache event for the current ad could arrive after the show has started. Without the flag it would set `loaded` back to true for an ad that is already used. Both load methods therefore set `loaded` only while `currentShown` is false. They still forward `onNativeAdLoad` and `onCached` to the game, since those events really do belong to the current ad. The comment on `onFullVideoAdClosed` changes to say that closing starts no load and that `loaded` was already cleared at show time.

I leave `onFullVideoAdShowFail` alone. It keeps passing the third-party code and message to `onError` and does not touch `loaded`. Whether a failed show leaves the ad usable is up to the SDK, and `isReady` still guards a retry.

Failures are still not retried, and the "No reload here" remark stays true. `reportAdEvent` is unchanged. The header comment and the doc on `loaded` both describe the old sharing, so I rewrite them to describe the bound callback and the new clearing points.

Threading: the SDK callbacks and `loadAd` probably all run on the main thread, the same way the current plain `loaded` field already assumes. So I keep the new fields plain as well instead of adding synchronisation the rest of the class does not use.

With the worked example again: load 1 starts with serial 1, load 2 starts with serial 2, and load 2 succeeds, so `loaded` is true and the game gets `onNativeAdLoad`. When load 1's failure arrives, its serial 1 differs from `loadSerial` 2, so it is only logged. `loaded` stays true and the game gets no `onError`. For a single load followed by a show: after the load `loaded` is true, after `onFullVideoAdShow` it is false, and AdManager reports not ready until the next `loadAd` succeeds. Today it would keep saying `loaded` is true.

The caller-visible differences are these. The game's callback no longer hears about loads that a later `loadAd` replaced. `loaded` is false while a load is in flight and after a show.

A test should pin down several cases. Overlapping loads where the older one fails last must leave `loaded` true, with no `onError`. Overlapping loads where the older one succeeds while the newer is pending must leave `loaded` false, with no `onNativeAdLoad`. `loaded` must be false right after `loadAd` even if it was true before. A show must clear `loaded`, and a cache event arriving after the show must not set it again.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial as a GroMore full-screen video sized from the config, and reports its life
- * cycle to the game's callback. loadAd builds a new TTFullVideoAd per call and hands it
- * fullVideoAdLoadCallback, which keeps loaded in step with the outcome. InterstitialShowTask later
- * checks loaded and isReady on these same fields before showing with fullVideoListener. Unlike
+ * cycle to the game's callback. loadAd builds a new TTFullVideoAd per call and hands it a load
+ * callback bound to that ad, which keeps loaded in step with the outcome and ignores the events of
+ * ads that a later loadAd has replaced. Showing the ad clears loaded again. InterstitialShowTask
+ * later checks loaded and isReady on these same fields before showing with fullVideoListener. Unlike
  * FullScreenAd, load and show failures go to callback.onError and are not retried. Events are
  * stored through reportAdEvent with the type interstitial.
  */
@@ -29,9 +30,20 @@
      */
     public TTFullVideoAd fullVideoAd;
     /**
-     * Set by the load and cache callbacks, cleared on load failure.
+     * True only while the ad held in fullVideoAd has finished loading and has not been shown yet.
+     * Cleared when a new load starts, when that load fails and when the ad is shown.
      */
     public boolean loaded;
+
+    /**
+     * Counts loadAd calls; a load callback acts only if it belongs to the latest one.
+     */
+    private int loadSerial;
+    /**
+     * Whether the ad of the latest load has already been shown, so a late cache event does not
+     * mark a used ad as loaded again.
+     */
+    private boolean currentShown;
 
     /**
      * The callback may be null; each use checks it.
@@ -59,8 +71,11 @@
      * load 插屏广告
      */
     public final void loadAd() {
-        // loaded is not reset here, so a true left by the previous load stays set while this one
-        // is in flight; InterstitialShowTask also checks isReady on the new object.
+        // A new load replaces whatever the previous one left behind: until this load reports back,
+        // nothing is ready to show, and callbacks still pending for the old ad are ignored.
+        loaded = false;
+        currentShown = false;
+        loadSerial++;
         fullVideoAd = new TTFullVideoAd(adConfig.getContext(), adConfig.getCodeId());
         // Unlike the full-screen slot, this one also carries the config's width and height,
         // converted by DensityUtil.px2dp.
@@ -75,17 +90,49 @@
                 //设置横竖屏方向
                 .setOrientation(1)
                 .build();
+        fullVideoAdLoadCallback = new FullVideoLoadCallback(fullVideoAd, loadSerial);
         fullVideoAd.loadFullAd(adSlot, fullVideoAdLoadCallback);//加载
     }
 
-    TTFullVideoAdLoadCallback fullVideoAdLoadCallback = new TTFullVideoAdLoadCallback() {
+    /**
+     * The load callback handed to the ad of the latest loadAd call.
+     */
+    TTFullVideoAdLoadCallback fullVideoAdLoadCallback;
+
+    /**
+     * Load callback bound to the ad and the loadAd call that created it. Events that arrive after a
+     * later loadAd has replaced that ad change nothing and reach neither loaded nor the game's
+     * callback, so a slow answer for an old ad cannot overwrite the state of the current one.
+     */
+    private final class FullVideoLoadCallback implements TTFullVideoAdLoadCallback {
+        private final TTFullVideoAd ad;
+        private final int serial;
+
+        FullVideoLoadCallback(TTFullVideoAd ad, int serial) {
+            this.ad = ad;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(String event) {
+            if (serial == loadSerial && ad == fullVideoAd) {
+                return true;
+            }
+            HsLogUtil.e("gromore", "插屏广告 " + event + " 来自已被替换的加载，忽略");
+            return false;
+        }
+
         @Override
         public void onFullVideoAdLoad() {
+            if (!isCurrent("onFullVideoAdLoad")) {
+                return;
+            }
             // Both onFullVideoAdLoad and onFullVideoCached set loaded, so readiness does not
-            // depend on which of them arrives.
-            loaded = true;
-            HsLogUtil.e("gromore", "插屏广告 load ad success !" + fullVideoAd.isReady());
-            HsLogUtil.e("gromore", "插屏广告 loadinfos: " + fullVideoAd.getAdLoadInfoList());
+            // depend on which of them arrives; an ad that was already shown stays not loaded.
+            if (!currentShown) {
+                loaded = true;
+            }
+            HsLogUtil.e("gromore", "插屏广告 load ad success !" + ad.isReady());
+            HsLogUtil.e("gromore", "插屏广告 loadinfos: " + ad.getAdLoadInfoList());
             if (callback != null) {
                 callback.onNativeAdLoad(adConfig);
             }
@@ -93,8 +140,13 @@
 
         @Override
         public void onFullVideoCached() {
-            HsLogUtil.e("gromore", "插屏广告 onFullVideoCached....缓存成功" + fullVideoAd.isReady());
-            loaded = true;
+            if (!isCurrent("onFullVideoCached")) {
+                return;
+            }
+            HsLogUtil.e("gromore", "插屏广告 onFullVideoCached....缓存成功" + ad.isReady());
+            if (!currentShown) {
+                loaded = true;
+            }
             if (callback != null) {
                 callback.onCached(adConfig);
             }
@@ -102,15 +154,18 @@
 
         @Override
         public void onFullVideoLoadFail(AdError adError) {
+            if (!isCurrent("onFullVideoLoadFail")) {
+                return;
+            }
             loaded = false;
             HsLogUtil.e("gromore", "插屏广告 onFullVideoLoadFail 错误码 : " + adError.code + ", 错误信息：" + adError.message);
-            HsLogUtil.e("gromore", "插屏广告 loadinfos: " + fullVideoAd.getAdLoadInfoList());
+            HsLogUtil.e("gromore", "插屏广告 loadinfos: " + ad.getAdLoadInfoList());
             // No reload here: the next preloadInsertAd loads again.
             if (callback != null) {
                 callback.onError(adConfig, adError.code, adError.message);
             }
         }
-    };
+    }
 
     /**
      * 插屏广告播放的回调
@@ -119,6 +174,9 @@
         @Override
         public void onFullVideoAdShow() {
             HsLogUtil.d("gromore", "插屏广告 onFullVideoAdShow");
+            // The ad held now is used up: nothing is ready until the next loadAd brings a new one.
+            loaded = false;
+            currentShown = true;
             reportAdEvent("interstitial", "onAdShow");
             if (callback != null) {
                 // The ecpm is copied into the config only when a callback exists, just before
@@ -151,7 +209,7 @@
         @Override
         public void onFullVideoAdClosed() {
             HsLogUtil.d("gromore", "插屏广告 onFullVideoAdClosed");
-            // Closing neither clears loaded nor starts a load here.
+            // Closing starts no load here; loaded was already cleared when the ad was shown.
             if (callback != null) {
                 callback.onAdClose(adConfig);
             }
